The weighted stepper on the spotlight card drifts when the increment has no exact binary form. With an increment of 0.1, stepping up from 0.2 shows, speaks and reports 0.30000000000000004, and the last step before empty can miss its trash icon and its spoken decrease text. A maximum can also need one tap too many. Shoppers should see clean weights, and callers should receive the same clean values. The trash icon and the decrease text should appear whenever the next decrease empties the weight, including for a leftover smaller than one increment. Steps of 0.25 must behave as they do today.

The weighted stepper keeps its value in a `mutableDoubleStateOf` and moves it with plain `Double` addition and subtraction of `weightIncrement`. That is harmless for 0.25, which has an exact binary form, so every sum of quarters at realistic weights is exact. It goes wrong for 0.1 or 0.05, where each step can add a small rounding error that is then stored and becomes the input of the next step.

The error does not stay internal. The label is built with `weightCount.doubleValue.toString()`, the spoken product text and the increase text use the same conversion, and `onQuantityUpdate` receives the stored value. Starting at 0.2 with an increment of 0.1, one tap on plus stores 0.30000000000000004, and that long number is the label, part of the spoken text and the value handed to the caller. With decimal steps the same tap stores and reports 0.3.

The second half of the problem is the comparison that picks the trash icon. It asks whether the weight equals `weightIncrement` exactly. Take a weight of 0.3 and an increment of 0.1: the first tap on minus gives 0.19999999999999998 and the second gives 0.09999999999999998. That second value is not equal to 0.1, so the icon stays a minus even though the next tap empties the weight. The icon's `contentDescription` needs at least one full increment, so it becomes an empty string at the same moment. With decimal steps the sequence is 0.2, 0.1, 0.0, and at 0.1 both the trash icon and the decrease text are present.

Fixing the arithmetic alone does not cover every case, because a leftover smaller than one increment is legitimate. If the caller passes 0.05 with an increment of 0.25, the next decrease clamps to zero, yet the present lines show a minus with an empty description. The right question is whether the next decrease empties the weight, which means a weight above zero and at most one increment. Under that rule 0.05 and 0.25 both show the trash icon, while 0.5 keeps the minus.

The upper end has a matching defect. Stepping by 0.1 from 0.1 towards a `maxWeight` of 1.0, nine taps arrive at 0.9999999999999999. That value is below the maximum, so the plus handler stays attached, the max marker is missing from the increase text, and a tenth tap is needed before the clamp sets the weight to 1.0. In decimal the ninth tap lands on 1.0 itself. The existing equality check for the marker and the existing `< maxWeight` checks then give the right answer without being changed.

For the arithmetic I choose `BigDecimal.valueOf`, which starts from the shortest decimal text of a `Double`. That makes 0.2 plus 0.1 exactly 0.3 before the result is converted back. The `BigDecimal(Double)` constructor would be wrong here, because it carries over the full binary expansion and so keeps the error I want to remove.

The obvious alternative is to leave the sums alone and format the label to a fixed number of decimals. I reject it because it only hides the symptom: the caller would still receive the drifted number, and the comparisons would still miss. It would also force me to pick a precision, and it could change how a weight such as 1.0 reads. Comparing with a tolerance has a similar weakness, since it repairs the icon but not the label or the reported value.

I also consider rounding every result to a fixed scale. It would clean up a drifted seed as well, but it would silently alter increments finer than the chosen scale, and nothing in this code says how fine an increment may be. Exact decimal steps need no such guess. The cost is that a caller who passes in 0.30000000000000004 still sees that number until the caller supplies a clean one, and subtracting 0.1 from it leaves a long tail.

An increment such as one third has no short decimal form, so decimal steps cannot make it tidy. Three steps of 0.3333333333333333 add up to 0.9999999999999999 in decimal, whereas the binary sum happens to round to 1.0. I accept that, because an increment meant for shoppers is probably written as a short decimal. Anyone who needs thirds would need a different model of the weight altogether.

The weight, its two kinds of step and the last-step question belong together, so I put them in one small state holder that the stepper remembers. It stays keyed on `stepperWeight`, just as the present state is, so local steps survive recomposition until the caller passes a different weight. The increment and the maximum are arguments to each call and not constructor values. Storing them would leave them stale when only they change, and adding them as `remember` keys would throw away local steps in that case.

The handlers have to read the weight at the moment of the tap. The present ones do that through `weightCount.doubleValue`, and I want to keep it, because two quick taps can arrive before a recomposition. A value computed during composition and captured by the handler would make the second tap repeat the first. `increase` and `decrease` therefore read the stored weight themselves, write the clamped result and return it for `onQuantityUpdate`.

This also makes the leading handler simpler. Today it has a separate branch that forces a weight at or below zero to 0.0 and reports 0.0. Since the handler is attached only for a weight that is not negative, clamping the result at zero already gives 0.0 for a tap that arrives when the weight is empty, and the handler still reports it. The label handler keeps its conditions and still passes the current weight.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinite values. A NaN weight fails every comparison that attaches an icon handler, so it never reaches a step. An unlimited maximum is more plausible, so I apply `coerceAtMost(maxWeight)` after converting back to `Double`, and an infinite `maxWeight` keeps working. An infinite increment would now fail, but it has no sensible meaning for a stepper.

Tests should pin down the state holder directly, which is why it is `internal` and not private. From 0.2 an increase of 0.1 must return exactly 0.3, from 0.3 three decreases must return 0.2, 0.1 and 0.0, and nine increases from 0.1 with a maximum of 1.0 must end on 1.0. The last-step check should be true for 0.05 and 0.25 with an increment of 0.25, and false for 0.5 and for 0.0. It is also worth checking that 4.9 plus 0.25 still clamps to 5.0 when that is the maximum, and that a quarter step from 0.25 still gives 0.5.

@@ -49,6 +49,7 @@
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
 import compose.PDSTheme
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -202,6 +203,62 @@
     }
 }
 
+/**
+ * Holds the weight shown by the weighted stepper and moves it one increment at a time.
+ *
+ * Steps are calculated on the decimal form of the values, so 0.2 plus 0.1 gives 0.3 and not
+ * 0.30000000000000004. The result is what the stepper shows, speaks and reports.
+ *
+ * The increment and the maximum are passed to each call instead of being stored here, because the
+ * caller may change them while the weight stays the same.
+ *
+ * @param [initialWeight] The weight supplied by the caller, kept as it is until the first step.
+ */
+internal class SpotlightWeightState(initialWeight: Double) {
+
+    private val currentWeight = mutableDoubleStateOf(initialWeight)
+
+    /**
+     * The current weight. A composable that reads it is recomposed after each step.
+     */
+    val weight: Double
+        get() = currentWeight.doubleValue
+
+    val isEmpty: Boolean
+        get() = weight == 0.0
+
+    val hasWeight: Boolean
+        get() = weight > 0.0
+
+    /**
+     * True when the next decrease empties the weight. That includes a leftover smaller than one
+     * increment, for example 0.05 with increment 0.25.
+     */
+    fun isLastStep(increment: Double): Boolean = hasWeight && weight <= increment
+
+    /**
+     * Adds one increment, stops at [maxWeight] and returns the new weight.
+     */
+    fun increase(increment: Double, maxWeight: Double): Double {
+        val nextWeight = BigDecimal.valueOf(weight)
+            .add(BigDecimal.valueOf(increment))
+            .toDouble()
+        currentWeight.doubleValue = nextWeight.coerceAtMost(maxWeight)
+        return weight
+    }
+
+    /**
+     * Subtracts one increment, stops at zero and returns the new weight.
+     */
+    fun decrease(increment: Double): Double {
+        val nextWeight = BigDecimal.valueOf(weight)
+            .subtract(BigDecimal.valueOf(increment))
+            .toDouble()
+        currentWeight.doubleValue = nextWeight.coerceAtLeast(0.0)
+        return weight
+    }
+}
+
 @Composable
 private fun PDSWeightedSpotlightStepper(
     modifier: Modifier,
@@ -223,33 +280,33 @@
      * by using the `remember` Kotlin API and then comparing the result
      * to the current state rendered in the app.
      */
-    val weightCount = remember(stepperWeight) { mutableDoubleStateOf(stepperWeight) }
+    val weightState = remember(stepperWeight) { SpotlightWeightState(stepperWeight) }
 
     // Spoken text for the stepper. With weight 0.0 it is the select-weight string followed by the
     // description; with 0.25 it is "0.25", the unit-of string, then the description.
     // Double.toString is used, so a weight of 1.0 reads as "1.0".
-    val productNameAndWeightAndUnit =  if (weightCount.doubleValue == 0.0)
+    val productNameAndWeightAndUnit =  if (weightState.isEmpty)
         stringResource(R.string.uma_core_ui_select_weight) + " " + description
-    else weightCount.doubleValue.toString() + " " + stringResource(R.string.spotlight_unit_of) +  " " + description
+    else weightState.weight.toString() + " " + stringResource(R.string.spotlight_unit_of) +  " " + description
 
     // The resource receives the raw Double and the description as its two format arguments.
     val decrementQuantityText = stringResource(id = R.string.coreui_stepper_view_decrease_quantity,
-        weightCount.doubleValue, description)
-
-    // The max marker is added only on exact equality. Increments are clamped with
-    // coerceAtMost(maxWeight), so reaching the top sets the value to exactly maxWeight.
-    val quantityUnitText: String = if (weightCount.doubleValue == maxWeight)
+        weightState.weight, description)
+
+    // The max marker is added only on exact equality. SpotlightWeightState.increase clamps at
+    // maxWeight, so reaching the top sets the value to exactly maxWeight.
+    val quantityUnitText: String = if (weightState.weight == maxWeight)
         stringResource(R.string.spotlight_max_quantity)
     else ""
 
     val incrementQuantityText = stringResource(id = R.string.coreui_stepper_view_increase_quantity,
-        weightCount.doubleValue.toString() + " " + quantityUnitText, description)
+        weightState.weight.toString() + " " + quantityUnitText, description)
 
     /**
      * Visual style for the spotlight stepper
      */
     val configuration =
-        if (weightCount.doubleValue == 0.0)
+        if (weightState.isEmpty)
             // At zero weight only the label shows, and the leading and trailing icon slots below
             // are also null, so the user starts by tapping the label.
             PDSStepperConfiguration.LABEL_ONLY
@@ -271,13 +328,13 @@
             },
         configuration = configuration,
         size = size,
-        leadingIcon = if ( weightCount.doubleValue > 0.0){{
-            // The leading icon exists only above zero. It shows a trash icon when exactly one
-            // increment is left, because the next tap empties the weight; otherwise it shows
-            // minus. With increment 0.25, 0.25 shows trash and 0.5 shows minus.
+        leadingIcon = if (weightState.hasWeight){{
+            // The leading icon exists only above zero. It shows a trash icon when one increment
+            // or less is left, because the next tap empties the weight; otherwise it shows
+            // minus. With increment 0.25, 0.05 and 0.25 show trash and 0.5 shows minus.
             colors, dimens ->
             val icon = painterResource(
-                id = if (weightCount.doubleValue == weightIncrement){
+                id = if (weightState.isLastStep(weightIncrement)){
                     R.drawable.trash_outlined_16
                 } else {
                     R.drawable.minus_outlined_16
@@ -288,20 +345,16 @@
                 colors = colors,
                 sizing = dimens,
                 variant = PDSStepperVariant.FILLED,
-                contentDescription = if (weightCount.doubleValue >= weightIncrement){
-                    // Spoken only while at least one increment remains; below that the icon gets
-                    // an empty description.
-                    decrementQuantityText
-                } else ""
+                contentDescription = decrementQuantityText
             )
         }
         } else {null},
         label = {
             colors, dimens ->
 
-            val labelText = if ( weightCount.doubleValue > 0.0 ) {
+            val labelText = if (weightState.hasWeight) {
                 // For example, weight 0.25 with unit "lb" gives the label "0.25 lb".
-                weightCount.doubleValue.toString() + " " + stepperPriceUnit
+                weightState.weight.toString() + " " + stepperPriceUnit
             }
             else {
                 stringResource(R.string.uma_core_ui_select_weight)
@@ -313,7 +366,7 @@
                 sizing = dimens,
             )
         },
-        trailingIcon = if ( weightCount.doubleValue > 0.0) {
+        trailingIcon = if (weightState.hasWeight) {
             {
                     // The plus icon is shown only when the weight is above zero.
                     colors, dimens ->
@@ -330,39 +383,29 @@
                 )
             }
         } else {null},
-        onLabelClick = if (weightCount.doubleValue >= 0.0 && weightCount.doubleValue < maxWeight) {
-            { onWeightClick(weightCount.doubleValue) }
+        onLabelClick = if (weightState.weight >= 0.0 && weightState.weight < maxWeight) {
+            { onWeightClick(weightState.weight) }
         } else {
             // At maxWeight the label stops being clickable, so onWeightClick cannot be reached
             // from a full stepper. Below that a tap passes the current weight, including 0.0.
             null
         } ,
-        onLeadingIconClick =  if (weightCount.doubleValue >= 0.0) {
+        onLeadingIconClick =  if (weightState.weight >= 0.0) {
             {
                 // This handler is attached whenever the weight is not negative, but at zero there
-                // is no leading icon to tap.
-                if (weightCount.doubleValue > 0.0){
-                    // Subtracts one increment and clamps at zero before reporting. With increment
-                    // 0.25, 0.3 becomes 0.05 and the next tap gives 0.0 instead of -0.2. Writing
-                    // the state triggers recomposition, which can hide the icons.
-                    weightCount.doubleValue = (weightCount.doubleValue - weightIncrement).coerceAtLeast(0.0)
-                    onQuantityUpdate(weightCount.doubleValue)
-                }else{
-                    // Zero or below is forced to 0.0 and reported as 0.0.
-                    weightCount.doubleValue = 0.0
-                    onQuantityUpdate(0.0)
-                }
+                // is no leading icon to tap. With increment 0.25, 0.3 becomes 0.05 and the next
+                // tap gives 0.0. The step triggers recomposition, which can hide the icons.
+                onQuantityUpdate(weightState.decrease(weightIncrement))
             }
         } else {
             null
         } ,
-        onTrailingIconClick = if (weightCount.doubleValue < maxWeight){
+        onTrailingIconClick = if (weightState.weight < maxWeight){
             {
                 // Adds one increment and clamps at maxWeight. With max 5.0 and increment 0.25, 4.9
                 // becomes 5.0; at the next recomposition the value is no longer below max, so this
                 // handler is removed.
-                weightCount.doubleValue = (weightCount.doubleValue + weightIncrement).coerceAtMost(maxWeight)
-                onQuantityUpdate(weightCount.doubleValue)
+                onQuantityUpdate(weightState.increase(weightIncrement, maxWeight))
             }
         } else null
 
